The resignation approval screen drops things without a trace. A step handled by someone who matches none of its staff leaves no record, an overall status the screen does not know changes nothing, and a signature that comes back failed, or arrives when neither agree nor disagree has been chosen, goes unremarked. When someone asks why a timeline is empty or a decision went out wrong, there is nothing to look at. Please make these cases traceable in the device log, identified by the approval id, without writing staff names, reasons or signatures there. What users see and what is submitted must stay the same.

The screen does a fair amount of quiet decision making, and in several places the quiet outcome is that nothing happens. The handled-step section is switched on only when stateList holds something; the choice of header badge falls out of its switch for any status it has no case for; and onRefresh does nothing when a PostSign is not successful. Each of these is a reasonable way to treat the user, but it leaves whoever investigates afterwards with a blank area on the screen and no clue about which branch was taken.

The timeline is the case I care about most. The existing comment says that when no staff name matched any handler, neither section's visibility is changed. So the handled steps depend on comparing names, which is fragile: a renamed employee, or a handler who is no longer among the step's staff, would drop out. Two staff with the same name fail the other way, because both match and the step probably appears twice. Neither outcome is recorded today.

Take a request with one step, status "pass", two staff named A and B, and handler name C. Under the present lines stateList stays empty, the if is skipped and nothing else happens. With the new lines the visible result is identical, but the log gets a warning that step 0 with status pass has a handler matching 0 of 2 staff, followed by one saying there are no handled steps to show. If the staff were A and A and the handler A, the section is shown as before and the log reports 2 of 2.

I want the per-step report as well as the message for the wholly empty list, because they answer different questions. A request with three handled steps, one of them unmatched, still has a non-empty stateList, so a message in the else branch alone would miss the dropped step. Conversely, if every handler name is absent, the per-step report stays silent on purpose and only the else branch speaks. A step without a handler is normal while later approvers have yet to act, and warning about each of those would bury the real mismatches.

I put the per-step check in a small method of its own rather than threading a counter through the loop that builds the entries. That loop decides what the user sees, and I would rather not touch it for the sake of diagnostics. The price is a second pass over the staff of each step, which is negligible for lists of this kind. The method uses the same equality on the handler and staff names, so its count should agree with what was added; if the matching rule ever changes, both have to move together.

For the overall status, a default branch is the natural place. With a value such as "archived", the present switch matches no case and the badge stays as the layout left it. The new branch still leaves the badge alone and writes the unexpected value with the approval id. A null status is a separate matter: a Java switch on a null string throws before any branch is reached, so the default does not cover it, and I leave that behaviour as it is.

The signature path matters because it ends in a submission. onRefresh passes whatever isPass holds, and the comment there says it is whatever the last button tap stored. The event itself carries no link to a tap on this particular instance, so if the activity has been recreated, or another instance is alive, isPass can be empty when a successful signature arrives. Today that goes out with an empty dispose value and no remark in the log. I log a warning and still submit, since blocking it would change behaviour and deserves its own decision.

When a choice is stored, I write one informational line instead, so agreeing with a signature present gives dispose=pass and hasSignature=true next to the id. An unsuccessful PostSign still submits nothing, but now leaves a warning with the choice that was pending. The comment that calls a failed PostSign ignored has to say that it is logged, otherwise it would mislead the next reader.

What stays out of the log is as deliberate as what goes in. These are resignation requests, so staff names, the reason typed with the signature and the signature image have no business in a device log. Counts, step positions, statuses and the approval id are enough to find the record on the server side. I use the platform Log class with one constant tag, kept to 21 characters because the older tag limit is 23.

A test that captures the log should pin down the unmatched handler, the duplicate name, a single clean match that logs nothing, and a step without a handler that logs nothing from the per-step check. It should also cover an unknown status, and all three signature outcomes, asserting that the arguments of disposeApproval are unchanged and that no name, reason or signature text appears in any message.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
  * Description:离职--审批
  */
 public class LeaveExChangeApprovalActivity extends BaseActivity<ActivityLeaveExChangeApprovalBinding> {
+
+    /**
+     * Tag of every log line of this screen. Staff names, reasons and signatures are never logged.
+     */
+    private static final String LOG_TAG = "LeaveExChangeApproval";
 
 
     /**
@@ -514,12 +520,16 @@
                                             }
                                         }
                                     }
+                                    logHandlerMismatch(approverList);
                                     // If no staff name matched any handler, neither section's
-                                    // visibility is changed here.
+                                    // visibility is changed here; the case is only logged.
                                     if (stateList.size() > 0) {
                                         adapterPersonState.notifyDataSetChanged();
                                         bd.bottom.linerProcess.setVisibility(View.GONE);
                                         bd.bottom.linerProcessState.setVisibility(View.VISIBLE);
+                                    } else {
+                                        Log.w(LOG_TAG, "no handled steps to show, steps=" + approverList.size()
+                                                + ", id=" + flowApplyId);
                                     }
                                 }
 
@@ -570,6 +580,10 @@
                                     }
                                     bd.top.linerRejected.setVisibility(View.VISIBLE);
                                     break;
+                                default:
+                                    // The badge keeps its current look, so the log is the only trace.
+                                    Log.w(LOG_TAG, "unknown approval status=" + state + ", id=" + flowApplyId);
+                                    break;
                             }
 
                             // The revoke button appears only when the stored staff id equals the
@@ -648,12 +662,46 @@
     //收到签名
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(PostSign postSign) {
-        // Only a successful signature triggers a submission; a failed PostSign is ignored. The
+        // Only a successful signature triggers a submission; a failed PostSign is only logged. The
         // dispose value is whatever isPass the last button tap stored.
         if (postSign.isSuccess()) {
             String sign = postSign.getBitmap();
             String remark = postSign.getReason();
+            // The event is not tied to a tap on this instance, so isPass can still be empty here.
+            // It is submitted as it is, and the warning tells such a submission apart.
+            if (TextUtils.isEmpty(isPass)) {
+                Log.w(LOG_TAG, "signature arrived without a stored choice, id=" + flowApplyId);
+            } else {
+                Log.i(LOG_TAG, "submitting dispose=" + isPass + ", hasSignature=" + !TextUtils.isEmpty(sign)
+                        + ", id=" + flowApplyId);
+            }
             disposeApproval(isPass, sign, remark);
+        } else {
+            Log.w(LOG_TAG, "signature failed, nothing submitted, choice=" + isPass + ", id=" + flowApplyId);
+        }
+    }
+
+    /**
+     * Logs each step whose handler name does not match exactly one of its staff, because such a
+     * step is missing from the handled-step timeline or repeated in it. A step without a handler
+     * name has simply not been handled yet and is skipped.
+     */
+    private void logHandlerMismatch(List<ApprovalProcessBean.ApproverListBean> approverList) {
+        for (int i = 0; i < approverList.size(); i++) {
+            ApprovalProcessBean.ApproverListBean step = approverList.get(i);
+            if (step.getHandlersName() == null || step.getHandlersName().equals("")) {
+                continue;
+            }
+            int matches = 0;
+            for (ApprovalProcessBean.ApproverListBean.StaffArrListBean staff : step.getStaffArrList()) {
+                if (step.getHandlersName().equals(staff.getStaff_name())) {
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                Log.w(LOG_TAG, "step " + i + " status=" + step.getStatus() + ": handler matches " + matches
+                        + " of " + step.getStaffArrList().size() + " staff, id=" + flowApplyId);
+            }
         }
     }
 
